Opening the track detail screen without a real track id, either because the extra is missing or because the search screen passes -1 when nothing is selected, still shows a screen for track -1. It should close immediately with the default result, so nobody can start a course for a nonexistent track.

onCreate reads TRACK_ID with a default of -1, and the existing comment says outright that this value is stored and passed to loadAlbum unchanged. The -1 is therefore treated as an ordinary id, although it only means that there is no track. This does not depend on a careless caller: SearchActivity puts `selectedTrackId.value ?: -1L` into the extra, so an empty selection arrives as an explicit -1. The user then gets a detail screen with no real track behind it, and pressing start asks the view model to register a course for it.

I want to read the id straight after super.onCreate and, if it is -1L, call finish() and return. Skipping only loadAlbum would leave a screen with nothing to show and a start button that still works, so closing is the more honest outcome. Doing the check before the first touch of bind also means that no layout is inflated for a screen that is going away. I use plain finish() and not the view model's path with result code 23011, because that code belongs to a true value on closeTrackDetail, and nothing has been registered here.

With TRACK_ID set to -1L, or with no such extra, trackId becomes -1 and the album load starts for -1 today; afterwards the activity finishes and the view model receives neither value. With TRACK_ID set to 42L, tid is 42 before and after, and the setup goes on as it does now. I compare with exactly -1L and do not reject every negative number, because -1 is the only value that this code and SearchActivity use for "no track". An id put into the intent as an Int also falls back to -1, so such a caller would now see the screen close; TrackListViewModel also builds an intent for this activity, and its extra should be checked for that.

A caller that waits for a result gets the default cancelled result in the -1 case. Tests should launch the activity once without the extra and once with -1L, and expect it to be finishing with that result. A third launch with a normal id should confirm that trackId is set and the screen stays open.

@@ -3,7 +3,8 @@
  * handing them to TrackDetailViewModel and starting the album load. The views are tied to the view
  * model's live values through binding helpers, including a paged word list and its count. Pressing
  * start asks the view model to register the course. A true value on closeTrackDetail then makes
- * the view model finish with result code 23011.
+ * the view model finish with result code 23011. Without a usable track id the screen closes at
+ * once: nothing is shown, loaded or registered, and the result is left at its default.
  */
 package com.renrevik.kvoca.ui.search
 
@@ -46,12 +47,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A missing extra yields -1, the same value a caller passes when no track is selected.
+        // There is no album to load and no course to register then, so the screen closes before
+        // the layout is inflated.
+        val tid = intent.getLongExtra(TRACK_ID, -1)
+        if (tid == -1L) {
+            finish()
+            return
+        }
+
         // The first touch of bind, which inflates the layout; the lifecycle owner lets bound views
         // follow the view model's values.
         bind.lifecycleOwner = this
         with(bind) {
-            // A missing extra yields -1, which is stored and passed to loadAlbum unchanged.
-            val tid = intent.getLongExtra(TRACK_ID, -1)
             val tname = intent.getStringExtra(TRACK_NAME)
 
             viewModel.trackId.value = tid
